The popup that sums up a sync loses its content when the system recreates it, for instance after a rotation or after the process is killed in the background. The restored popup then reports zero for every count, although the sync went through, and it no longer has its slide transition. Please make a recreated popup show the same numbers as before and keep the same slide with the same duration. Callers that open the popup, or that set its counts directly, must work exactly as they do today.

The dialog carries five counts, and today they are ordinary public properties initialised to 0. newInstance constructs the fragment and assigns them on that one object. As long as this object is the one on screen, the summary is correct.

The trouble starts when the activity is recreated. The fragment manager then builds the fragment again through its no-argument constructor and never calls newInstance. It restores the fragment arguments and the saved instance state, but it knows nothing about plain properties. The new object therefore starts with all five counts at their initial 0.

Take nbProducts 10 and nbNoSync 2. On the first showing, the description is formatted with 10 + 2, so the user reads a total of 12. After recreation, the present code formats it with 0 + 0 and the user reads 0. That is worse than an empty popup, because a total of 0 looks like a genuine result and suggests that the sync did nothing.

The slide has the same weakness. newInstance creates a Slide with the requested duration and assigns it to enterTransition and exitTransition. Transition objects are not part of what the fragment manager saves, and the duration is not stored anywhere else. A recreated dialog therefore has neither the Slide nor the number needed to build it again.

The platform's usual home for construction parameters is the arguments Bundle, because it is saved with the fragment and is attached again before onCreate runs. Five counts and a duration are all Ints, so they fit there without any new type to serialise. That settles where the values should live.

The other candidate is to keep the plain properties, write them in onSaveInstanceState and read them back in onCreate. This would work, but each value would then exist in two places, with one write and one read to keep in step. A count added later could easily be missed in one of the two. With arguments as the only storage, there is no copy that can go stale.

A third option is to fill the arguments in newInstance and turn the counts into read-only values. The counts are public and mutable today, though, so other code may assign them directly. I keep them as var properties of type Int with the same names and only change what stands behind them. Such an assignment still compiles, and it now also survives recreation.

To avoid writing a getter and a setter for each count, I use a small private property delegate, IntArgument, which takes a key. Reading returns the Int stored under that key, or 0 when there is no Bundle or no entry, which matches the present initial value. Writing creates the Bundle if the fragment has none yet and then puts the value in. Only KProperty has to be imported, and it belongs to Kotlin itself.

There is one subtle point in the write path. Fragment.setArguments throws if the fragment is already added and its state has been saved. The delegate calls it only when there is no Bundle at all, and newInstance creates the Bundle with its first assignment, long before the dialog is shown. Later writes change the existing Bundle in place. Only a dialog built without newInstance, whose first count is set after its state has been saved, could reach that exception, and I consider that an unlikely use.

For the slide, I store the duration under its own key and move the construction of the Slide into applySlideTransition. newInstance still calls it immediately, so a caller gets back a dialog with both transitions set, just as it does now. With a duration of 300, the first showing still slides from the end edge in 300 ms.

onCreate calls the same function only when savedInstanceState is not null, which is the sign of a recreated fragment. It also checks that the duration key is present. Without that check, a dialog that was built directly and never had a slide would receive one with a duration of 0 after recreation. For the 300 ms example, the recreated dialog has null transitions under the present code, whereas afterwards it has one Slide of 300 ms shared by enter and exit.

The signature of newInstance stays as it is. NavigationManager passes the five counts and a duration that it computes from the activity, and that call needs no change. BoostImportTest waits for a fragment of this class to appear, and neither the class nor its name changes. The keys are private, since nothing outside the class has a reason to read the Bundle directly.

Some comments need attention as well. The header says that newInstance copies the counts into plain fields, which stops being true, and it should also mention what onCreate now does. The comment on the counts should say where the values are kept, while its warning that they must be set before the view is created remains valid. The remark in setupViews about the Int field should speak of a property, because no field holds the value any more. The label in that expression is still needed, since nbProducts inside binding.run names the view.

A test should open the dialog with distinct values, for example 10 and 2 for the first two counts and a duration of 300, then recreate the activity and check that the description still contains 12. It should also check that all five properties return what was passed in, because a mistake in one of the keys would otherwise mix up two counts. A second case should assert that both transitions are set after recreation with a duration of 300. A third should build the fragment with its plain constructor and confirm that every count reads 0 and can be assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary popup after a sync, built from five counts that newInstance copies into plain
- * fields before the dialog is shown. onCreateView inflates the binding and gives the window a
+ * Shows a summary popup after a sync, built from five counts that are kept in the fragment
+ * arguments, so a dialog that the system recreates still has them. newInstance fills them in before
+ * the dialog is shown, and onCreate gives a recreated dialog its slide transition again.
+ * onCreateView inflates the binding and gives the window a
  * transparent background with no title. onViewCreated then runs setupViews, which formats the
  * counts into the texts and hides empty sections, and configActions, which wires the buttons. The
  * done button closes the dialog and, when UserManager holds a user, asks NavigationManager to show
@@ -25,19 +27,34 @@
 import com.galranex.mobile.ui.GalranexActivity
 import com.galranex.mobile.utils.extensions.closeKeyboard
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
+import kotlin.reflect.KProperty
 
 class VintedSuccessDialogFragment : DialogFragment() {
     private var binding: DialogVintedSuccessBinding? = null
 
     /**
      * These counts are read only in setupViews, so they must be set before the view is created,
-     * which newInstance does.
+     * which newInstance does. They are stored in the fragment arguments and therefore survive a
+     * recreation of the dialog; a count that was never set reads 0.
      */
-    var nbProducts: Int =  0
-    var nbNoSync: Int =  0
-    var nbVintedAdded: Int =  0
-    var nbVintedDeleted: Int =  0
-    var nbVintedExist: Int =  0
+    var nbProducts: Int by IntArgument(ARG_NB_PRODUCTS)
+    var nbNoSync: Int by IntArgument(ARG_NB_NO_SYNC)
+    var nbVintedAdded: Int by IntArgument(ARG_NB_ADDED)
+    var nbVintedDeleted: Int by IntArgument(ARG_NB_DELETED)
+    var nbVintedExist: Int by IntArgument(ARG_NB_EXIST)
+
+    // Duration of the slide in milliseconds.
+    private var slideDuration: Int by IntArgument(ARG_SLIDE_DURATION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Transitions are not saved with the fragment, so a recreated dialog needs its slide again.
+        // A dialog that was built without a duration never had one.
+        if (savedInstanceState != null && arguments?.containsKey(ARG_SLIDE_DURATION) == true) {
+            applySlideTransition()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogVintedSuccessBinding.inflate(inflater, container, false)
@@ -67,7 +84,7 @@
 
     private fun setupViews() {
         binding?.run {
-            // Inside binding.run, nbProducts names the view, so the label reaches the Int field
+            // Inside binding.run, nbProducts names the view, so the label reaches the Int property
             // instead; the total is nbProducts + nbNoSync, so 10 and 2 show 12.
             description?.text = getString(R.string.vinted_popup_success_total).format(this@VintedSuccessDialogFragment.nbProducts + nbNoSync)
 
@@ -83,6 +100,16 @@
             nbDeletedProducts?.text = getString(R.string.vinted_popup_success_nb_deleted).format(nbVintedDeleted)
             nbProductsExist?.text = getString(R.string.vinted_popup_success_nb_exist).format(nbVintedExist)
         }
+    }
+
+    private fun applySlideTransition() {
+        // One end-edge Slide is shared by enter and exit; 300 gives a 300 ms slide.
+        val slideTransitionTop = Slide(Gravity.END).apply {
+            duration = slideDuration.toLong()
+        }
+
+        enterTransition = slideTransitionTop
+        exitTransition = slideTransitionTop
     }
 
     private fun configActions() {
@@ -104,7 +131,29 @@
         }
     }
 
+    /**
+     * Keeps an Int property in the fragment arguments under the given key. The arguments are
+     * created on the first write, and a missing value reads 0.
+     */
+    private class IntArgument(private val key: String) {
+        operator fun getValue(thisRef: DialogFragment, property: KProperty<*>): Int {
+            return thisRef.arguments?.getInt(key) ?: 0
+        }
+
+        operator fun setValue(thisRef: DialogFragment, property: KProperty<*>, value: Int) {
+            val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            bundle.putInt(key, value)
+        }
+    }
+
     companion object {
+        private const val ARG_NB_PRODUCTS = "nbProducts"
+        private const val ARG_NB_NO_SYNC = "nbNoSync"
+        private const val ARG_NB_ADDED = "nbAdded"
+        private const val ARG_NB_DELETED = "nbDeleted"
+        private const val ARG_NB_EXIST = "nbExist"
+        private const val ARG_SLIDE_DURATION = "slideDuration"
+
         fun newInstance(nbProducts: Int, nbNoSync: Int, nbVintedAdded: Int, nbVintedDeleted: Int, nbVintedExist: Int, duration: Int): VintedSuccessDialogFragment {
             val dialog = VintedSuccessDialogFragment()
             dialog.nbProducts = nbProducts
@@ -113,13 +162,8 @@
             dialog.nbVintedDeleted = nbVintedDeleted
             dialog.nbVintedExist = nbVintedExist
 
-            // One end-edge Slide is shared by enter and exit; 300 gives a 300 ms slide.
-            val slideTransitionTop = Slide(Gravity.END).apply {
-                this.duration = duration.toLong()
-            }
-
-            dialog.enterTransition = slideTransitionTop
-            dialog.exitTransition = slideTransitionTop
+            dialog.slideDuration = duration
+            dialog.applySlideTransition()
 
             return dialog
         }
